The map base screen treats every location callback as a good fix. When positioning fails, the result still moves the map to the failed result's coordinates at zoom 17, which is not a real position. Subclasses cannot tell whether a request succeeded or failed, so they cannot show an error, retry, or use the fix themselves. The screen also never shows the user's position marker, although teardown already switches that display off. Wanted: only usable fixes recentre the map and show the marker, and subclasses learn of every outcome and may safely start another request from it.

Today onCreate builds a MyPLocationListener in init. The listener unregisters itself from the shared location client on its first callback, passes the BDLocation to setMapLocation and then clears isLocation. setMapLocation returns early when mBaiduMap is null. Otherwise it builds a LatLng from the location's latitude and longitude and applies a MapStatus at zoom 17. Nothing looks at getLocType(), so an outcome the SDK marks as a failure is handled exactly like a GPS fix.

That is the main gap. The Baidu client delivers a BDLocation for failed attempts too, such as a server error or missing permissions, and marks the failure only in the location type. Its coordinates are not a real position. Take a result with locType 167. Today the map is centred on whatever latitude and longitude that object carries, and isLocation goes back to false without any sign of failure. A subclass that called startLocation sees the map jump and has no way to learn why.

The second gap is reporting. The listener is built inside the base class, and the only result of a request is a side effect on the map. A subclass that wants the coordinates, for example to fill an address field or to query nearby items, would have to build its own listener and lose the isLocation guarding. A subclass that wants to show "location failed" or offer a retry has nothing to hook into. So I add two protected hooks. onLocationReceived(BDLocation) runs after a usable fix has been applied to the map. onLocationFailed(int locType) runs for anything else. The failure hook logs under the same "devtag" tag that startLocation already uses, so a subclass that does not override it still leaves a trace. I also add a protected getter for latlng_center. The class already keeps that field and never exposes it, so subclasses can read the last centre the map was moved to.

To decide what counts as usable I add a protected isValidLocation that accepts the three SDK types that carry a position: BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation. It rejects a null location. It is overridable because some screens may want to be stricter, such as GPS only. Checking locType is better than checking the coordinates for sentinel values. The type is the SDK's own statement of success, while comparing doubles against magic numbers is fragile.

The order of work in the callback matters. The listener unregisters itself first, as it does now. On failure it clears isLocation and then calls onLocationFailed, without touching the map. On success it calls setMapLocation, clears isLocation and then calls onLocationReceived. The flag must be false before either hook runs. Otherwise a subclass that retries from onLocationFailed, or chains a refresh from onLocationReceived, would hit the isLocation early return in startLocation and be ignored. Startup ordering does not change: init still runs in onCreate, so the listener still exists before any startLocation call.

The third piece is the marker. onDestroy already calls mBaiduMap.setMyLocationEnabled(false), which suggests the my-location layer is meant to be used, but nothing ever enables it or feeds it data. On a usable fix, setMapLocation will now enable the layer and set a MyLocationData built from the fix's accuracy radius, direction, latitude and longitude. This needs one new import, MyLocationData, from the same map package the file already uses. The marker only appears on valid fixes, so a failed result can no longer place the dot on a bogus position. The existing teardown still switches it off in onDestroy.

Some behaviour stays as it is. When mBaiduMap is null, setMapLocation still drops the fix. isLocation is still cleared afterwards, and onLocationReceived still runs, because the fix itself was fine. A subclass with no map yet still gets the coordinates. latlng_center is only assigned inside setMapLocation after the null check, so the new getter returns null until a valid fix has reached a map, and after that it returns the last such centre. The comment in setMapLocation is updated to say the hook still runs. The file header is rewritten, since it currently says every result moves the map.

For a null location I pass -1 to onLocationFailed, because there is no type to report. The listener's super.onReceiveLocation is still called first with whatever arrives, as it is today. I am not changing that call's behaviour. Whether the parent listener copes with null is probably already settled elsewhere.

Here is a worked example. A callback with locType 61 at latitude 39.9 and longitude 116.4 today centres the map there at zoom 17 and clears the flag. With the change it does the same, and it also shows the my-location marker, stores the centre and calls onLocationReceived with that location. A callback with locType 62 today also recentres the map on its coordinates. With the change the map stays where it was, no marker is set, latlng_center keeps its previous value, isLocation becomes false, and onLocationFailed(62) runs and logs "location failed, locType=62".

I considered two alternatives. One is to retry automatically inside the base class on failure. That would loop without limit on a permission error, so retrying is better left to subclasses through the hook. The other is a location timeout for when no callback arrives. That needs a Handler and cancellation logic, and it is a separate concern from handling the outcomes the client actually delivers.

A test should pin down four things. Each of the three valid types moves the map and invokes onLocationReceived exactly once. Any other type, and null, invokes onLocationFailed with the type (or -1) and leaves the map status and latlng_center unchanged. isLocation is false inside both hooks, so a startLocation call from a hook goes through. With mBaiduMap unset, a valid fix still reaches onLocationReceived while getLatlngCenter stays null.

@@ -1,9 +1,12 @@
 /*
  * Base activity for a Baidu map screen that centres the map on a one-shot device location. A
  * subclass assigns mMapView and mBaiduMap and calls startLocation. The isLocation flag blocks
- * overlapping requests until the listener created in onCreate receives a fix, unregisters itself,
- * moves the map there at zoom 17 and clears the flag. Pause, resume and destroy are forwarded to
- * mMapView while it is set.
+ * overlapping requests until the listener created in onCreate receives a result and unregisters
+ * itself. A usable fix (GPS, network or offline) moves the map there at zoom 17, shows the
+ * my-location marker and is reported to onLocationReceived; any other result leaves the map
+ * untouched and is reported to onLocationFailed. The flag is cleared before either hook runs, so
+ * a hook may call startLocation again. Pause, resume and destroy are forwarded to mMapView while
+ * it is set.
  */
 package com.briveto.paigong.base;
 
@@ -16,6 +19,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.briveto.paigong.interfaces.MyPLocationListener;
 import com.briveto.paigong.util.LocationUtils;
@@ -37,14 +41,22 @@
                 // Unregistering inside the callback makes each startLocation call yield a single
                 // update.
                 LocationUtils.getInstance().getLocationClient().unRegisterLocationListener(this);
+                if(!isValidLocation(location)){
+                    // A failed result carries no real position, so the map is left as it is.
+                    isLocation = false;
+                    onLocationFailed(location == null ? -1 : location.getLocType());
+                    return;
+                }
                 setMapLocation(location);
                 isLocation = false;
+                onLocationReceived(location);
             }
         };
     }
 
     private void setMapLocation(BDLocation location){
-        // Without a map the fix is dropped, but isLocation is still cleared afterwards.
+        // Without a map the fix is dropped, but isLocation is still cleared and onLocationReceived
+        // still runs afterwards.
         if(mBaiduMap == null) return;
         latlng_center = new LatLng(location.getLatitude(),
                 location.getLongitude());
@@ -53,6 +65,39 @@
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
                 .newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
+        mBaiduMap.setMyLocationEnabled(true);
+        MyLocationData myLocationData = new MyLocationData.Builder()
+                .accuracy(location.getRadius())
+                .direction(location.getDirection())
+                .latitude(location.getLatitude())
+                .longitude(location.getLongitude())
+                .build();
+        mBaiduMap.setMyLocationData(myLocationData);
+    }
+
+    /**
+     * Whether a result carries a usable position. Subclasses may narrow this, e.g. to GPS only.
+     */
+    protected boolean isValidLocation(BDLocation location){
+        if(location == null) return false;
+        int locType = location.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Called after a usable fix has been applied to the map; isLocation is already false.
+     */
+    protected void onLocationReceived(BDLocation location){
+    }
+
+    /**
+     * Called when a request ends without a usable fix; locType is -1 for a null result.
+     * isLocation is already false, so startLocation may be called again from here.
+     */
+    protected void onLocationFailed(int locType){
+        Log.e("devtag" , "location failed, locType=" + locType);
     }
 
     @Override
@@ -96,4 +141,11 @@
         Log.e("devtag" , "startLocation inside");
         LocationUtils.getInstance().startLocation(myPLocationListener);
     }
+
+    /**
+     * The last centre the map was moved to by a usable fix, or null if there has been none.
+     */
+    protected LatLng getLatlngCenter(){
+        return latlng_center;
+    }
 }
